On a display photo card, tapping 删除 in the menu removes the photo at once, so a single mis-tap can cost the user a picture. Ask the user to confirm before a photo is deleted, let them back out, and send nothing until they confirm.

In DisplayPhotoCard the 删除 menu item closes the menu and immediately calls onAction with ProfileDisplayPhotosScreenAction.Delete for that photoId. 设为封面, when it is offered, sits directly above it in the same small menu, so a slip of the finger is enough. Choosing the wrong cover is probably easy to put right, but a deleted photo probably has to be picked and uploaded again. The menu item is where the step belongs, because the card already knows which photo is meant.

I want the menu item to close the menu and open a Material 3 AlertDialog, with the action sent only from its confirm button. Turning the menu item into a second "are you sure" entry would need less code, but a quick double tap in the same spot would defeat it. The open flag can sit beside menuExpanded as remembered card state. Nothing outside the card needs it, and the Delete action keeps its shape, so whoever handles it should need no change.

The dialog can stay open while an operation begins, so its confirm button has to follow busy, just as the menu button does. Otherwise the dialog would be a way around that rule. Cancel stays available while busy, since it only closes the dialog. Plain remember means a recreated activity forgets the open dialog, which errs on the side of not deleting.

Take a card whose photoId is p1. Today one tap on 删除 emits Delete with p1. With the dialog, that tap emits nothing; 取消 or dismissing the dialog still emits nothing, and 删除 in the dialog emits Delete with p1 once and closes it. With busy true while the dialog is open, its 删除 does nothing. A test should pin these cases down, and also that 设为封面 still sends SetCover without a question. Any existing UI test that expects Delete after a single tap would need the extra step.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -278,6 +279,7 @@
     onAction: (ProfileDisplayPhotosScreenAction) -> Unit,
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
+    var confirmingDelete by remember { mutableStateOf(false) }
     // Decodes once per byte array and reuses the bitmap across recompositions. Arrays compare by
     // identity, so a new array with equal contents still triggers a new decode. A null result from
     // undecodable bytes leaves only the plain background.
@@ -343,7 +345,27 @@
                 text = { Text("删除") },
                 onClick = {
                     menuExpanded = false
-                    onAction(ProfileDisplayPhotosScreenAction.Delete(photo.photoId))
+                    confirmingDelete = true
+                },
+            )
+        }
+        // Delete is sent only from this dialog. Its confirm button follows busy like the menu
+        // button, because an operation may start while the dialog is open.
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("删除这张展示照片？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            onAction(ProfileDisplayPhotosScreenAction.Delete(photo.photoId))
+                        },
+                        enabled = !busy,
+                    ) { Text("删除", color = settingsDanger) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text("取消", color = settingsViolet) }
                 },
             )
         }
